The recording waveform always occupies a third of the screen width, whatever size the view itself has. In a wide layout most of the view stays empty, and in a narrow one some bars fall outside it. Screens should be able to opt in to a waveform that spans the view's own width and follows size changes. Screens that do not opt in must look exactly as today.

The `init` block sets `startX` to `resources.displayMetrics.widthPixels / 3` and derives `spikeCount` from it. Both values are therefore fixed at construction, before the view has been laid out, and neither ever consults the view's own width. Because the bars run from right to left starting at `startX`, that one number decides both where the waveform ends and how many bars it has. A third of the screen suits one particular layout and no other.

On a 1080 px wide screen `startX` is 360 and `spikeCount` is 27, since each bar takes 13 px. In a view 600 px wide, the 240 px to the right of `startX` never receive a bar. In a view 300 px wide, `startX` lies 60 px past the right edge, so the first four bars fall completely outside the view. With the new option on, the 600 px view gets `startX` 600 and 600 / 13, which is 46 bars, and the 300 px view gets `startX` 300 and 23 bars. With the option off, both views still get 360 and 27.

`startX` and `spikeCount` are public variables, so a caller could compute them itself, but it would have to wait for layout, repeat the division and do it again after each resize. The view knows its width, so I prefer a boolean property, `fillWidth`, which is false by default. Always using the view's width would be simpler, but it would change every existing screen. I move the calculation into `updateSpan`, which `init` also calls, so the two modes differ only in where `startX` comes from.

Timing needs care. If the property is set before layout, `width` is 0, so `spikeCount` is 0 and there is nothing to draw yet. `onSizeChanged` then recalculates the span and calls `fillSpikes`, so amplitudes that have already arrived appear once the view has a size. That override acts only when `fillWidth` is true; otherwise a layout pass would overwrite a `startX` that a caller had set by hand. Changing the property rebuilds the bars and requests a redraw at once, and switching it off goes back to a third of the screen. Assigning the value it already has does nothing. Padding is not taken into account: the span is the full `width`.

Callers use `addAmplitude` and `reset`, and one of them feeds `spikeCount + 3` values right after construction, so `spikeCount` must still be set by the constructor, which it is. A test should pin down that a new view keeps the screen-based values, even after being laid out. It should also check that a view with `fillWidth` on, laid out at 600 px, reports `startX` 600 and `spikeCount` 46, that a second layout at 300 px gives 300 and 23, and that switching the option off restores the original pair.

@@ -32,14 +32,23 @@
     var startX: Int = 0
     var spikeCount: Int = 0
 
+    /**
+     * When true, the bars span the width of this view instead of a third of the screen.
+     */
+    var fillWidth: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            updateSpan()
+            fillSpikes()
+            invalidate()
+        }
+
     init {
         paintRead.color = Color.rgb(255, 127, 0)
-
-        // On a 1080 px wide screen this gives 360.
-        startX = resources.displayMetrics.widthPixels / 3
-
-        // Each bar takes 9 + 4 = 13 px, so 360 / 13 gives 27 bars.
-        spikeCount = (startX / (spikeWidth + spikeGap)).toInt()
+        updateSpan()
     }
 
     fun addAmplitude(amp: Int?) {
@@ -51,6 +60,24 @@
         fillSpikes()
 
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (fillWidth) {
+            updateSpan()
+            fillSpikes()
+        }
+    }
+
+    // Sets where the bars start and how many of them fit to the left of that point
+    private fun updateSpan() {
+        // Without fillWidth, a 1080 px wide screen gives 360.
+        startX = if (fillWidth) width else resources.displayMetrics.widthPixels / 3
+
+        // Each bar takes 9 + 4 = 13 px, so 360 / 13 gives 27 bars.
+        spikeCount = (startX / (spikeWidth + spikeGap)).toInt()
     }
 
     // Rebuilds the bars from the newest amplitudes, right to left from startX, each with a mirrored shadow below
